The rounded container states its default corner radius twice, as a number and as a row of eight written-out values, and setting one radius for all corners spells out the eight values again. It also stores that radius in a separate field that is only ever written. The radius should have one source and one way of becoming corner values, so that changing the default is safe. Rounding must look exactly as it does now.

The class keeps the corner radius in two forms. The int field ᢝ starts at 5, and the float array 㝟 holds the x and y radii for the four corners. The constructor fills 㝟 with eight literal fives and does not consult ᢝ, so the two agree only because someone typed the same digit in both places. setRadius(int) then writes both again: it assigns ᢝ and builds another eight-element literal with radius repeated in it.

The trouble is that ᢝ looks like the setting but is not. Both lines that mention it are writes, the initializer and the assignment in setRadius(int), and the value that goes into the corners comes from the array literals or from the array passed to setRadius(float[]). A maintainer who changes the 5 on the field to 8 would reasonably expect rounder corners and would get no difference, since the constructor still writes fives. Eight repeated elements are also easy to miscount, and the compiler accepts an array of seven without complaint.

I want the default to be a named constant, and one private helper that turns a single radius into the full set of corner values. The constructor passes the default to it and setRadius(int) passes its argument. Another option is to keep ᢝ and have the constructor read it, but the field would still be a second copy of state that has to be kept in step with 㝟, for no reader. A shared static array for the default is also tempting, yet arrays are mutable, and a write to one view's radii could then reach every other view. The helper therefore allocates on each call, just as the literals do. A plain loop is enough and needs no further import.

With concrete values, constructing the view today leaves ᢝ at 5 and 㝟 as eight elements of 5.0f; afterwards the helper receives 5 and returns eight elements of 5.0f. Calling setRadius(12) today stores 12 in ᢝ and eight elements of 12.0f in 㝟; afterwards 㝟 holds the same eight 12.0f values and the extra int is gone. Zero and negative arguments go through the same int to float conversion as before, with no new check or clamp. setRadius(int) still ends with requestLayout(), and its signature does not change, so callers should notice nothing. ᢝ is private, so ordinary code outside the class cannot depend on it.

The comment beside the constructor's literal repeats the number 5 and would go stale at the next change of default, so it goes along with the literal, and the constant carries the description instead. A test should pin that a new view has eight corner values of 5, that setRadius(12) yields eight values of 12 and requests a layout, and that two newly constructed views do not hold the same array instance. As 㝟 is private, such a test probably needs reflection or a comparison of rendered corners.

@@ -24,8 +24,11 @@
  */
 public class a extends RelativeLayout implements View.OnClickListener {
 
-    // 圆角半径
-    private int ᢝ = 5;
+    // 默认圆角半径
+    private static final int DEFAULT_RADIUS = 5;
+
+    // 圆角半径数组的长度：四个角，每个角有 x/y 两个值
+    private static final int RADII_COUNT = 8;
 
     // 四个角的 x/y 圆角半径，共8个值
     private float[] 㝟;
@@ -50,8 +53,7 @@
 
     public a(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 默认圆角半径为5
-        㝟 = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+        㝟 = uniformRadii(DEFAULT_RADIUS);
         䁛 = new Path();
         㪻 = new RectF();
         setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -96,9 +98,20 @@
     }
 
     public void setRadius(int radius) {
-        this.ᢝ = radius;
-        this.㝟 = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        this.㝟 = uniformRadii(radius);
         requestLayout();
+    }
+
+    /**
+     * Builds corner radii with the same value on both axes of all four corners. Every call
+     * returns a new array, so views never share one.
+     */
+    private static float[] uniformRadii(int radius) {
+        float[] radii = new float[RADII_COUNT];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radius;
+        }
+        return radii;
     }
 
 
